The follow list tests only look at a tab whose follows are settled before it opens. Nothing checks what a viewer sees after following someone while the general list is on screen, or following a second user and reloading. Nothing checks a list that mixes followed users with and without a room, or that a stranger's running room stays out once the viewer follows somebody. These are everyday situations, and a regression in them would go unnoticed. Please cover them, keep every existing check, and stop each test spelling out the same follow and open steps.

The tests here treat the follow list as something decided once. Each one arranges its users, signs the viewer in, follows somebody or nobody, and only then opens the tab. That covers two stable states: the general list under its header, and the followed users without one. What a real viewer does in between, following a person while the tab is already open, has no case of its own.

The nearest existing case is the one that reloads while following nobody. It calls refreshData, waits until the adapter is a different instance, and checks that the header count is still 1. The answer is the same kind of list before and after, so a fragment that remembered its first decision and never asked again would still satisfy it. I want a reload where the right answer changes.

So the first new case opens the tab with nobody followed, waits for the one general room, and asserts one header. Then the viewer follows that room's anchor and the tab reloads. Now the list must carry a FollowStaggeredAdapter, zero headers, one item, and that item's anchor must be room[0]. If the fragment kept the general adapter, the wait for the new adapter type would never be satisfied and the test would fail there.

The wait matters in that case. Both lists hold exactly one item, since the general list shows the room and the follow list shows its anchor. Calling awaitItems(list, 1) straight after refreshData could be satisfied by the old adapter before the reload has done anything. Waiting for the adapter type first removes that race, in the same way the existing reload case waits for a different instance. I wait on the type and not merely on a new instance because the type is what the viewer's change of state is supposed to decide.

The second gap is the content of the follow list. The case that taps a followed user's tile has a single followed user who owns a running room, so the list never has to tell two users apart. A bug that marked every followed user as live would look right there. I add a list with two follows, one anchor with a room and one user who never starts any, and compare the live mark per user.

With those two, the expected result is a mapping of the offline user to false and room[0] to true. If everyone were marked live, the offline entry would come back true and the comparison would fail. I compare by user id and not by position because nothing in the lines I work with promises an order between live and offline entries. An index-based assertion would invent a rule the product may not have.

The third case puts a stranger's running room next to a followed user who has none. This is the most tempting situation for a wrong fallback: the only person I follow is offline, and there is a perfectly good room to show. The list must still hold just that one user, not live. I assert the item count as well as the mapping, since awaitItems may accept a list that has at least the requested number; I would rather not depend on its exact rule.

The fourth case reloads a list that already has followed users in it. The viewer follows one user, opens the tab, sees one item, follows a second and reloads. The correct result is two items. If a reload appended its answer to what is on screen, the list would hold the first user twice and the second once, three in total. The check for a count of 2 catches that, and the set of ids catches a list that shows the wrong two.

I do not extend that to reloading after scrolling to the second page, though it is a natural thought. After such a reload the scroll position may well sit near the end, and the list could immediately request the next page again. Whether 20 or 21 items is the settled answer would then depend on timing, so the case would probably be flaky. Two follows pin the same replacement behaviour without involving paging.

I also leave out a followed user who goes live between two loads. startRoom takes a nickname and hands back its own anchor's userid, so it is probably not able to start a room for a user I have already created. Covering that would need support outside these tests, and the four cases stand without it.

The new cases need the viewer to follow people six more times, and each follow currently takes three statements: a holder, the request, and the await. Three existing tests already repeat them. One step that follows and waits makes the cases readable and keeps the waiting from being forgotten, which matters because an unawaited follow could race with the load. It follows on behalf of whoever signed in last, exactly as the present statements do, so callers still have to sign the viewer in first.

Opening the tab is repeated too, always with the arguments "follow" and "line". I put that in one place and let it return the fragment instead of the RecyclerView, because the reload cases need refreshData as well as the list. Tests that only want the list go on through recyclerView.getRecyclerView() as they do now. I considered a set-up method that also signs the viewer in, but the order of sign-ins is the delicate part of these tests and should stay visible in each one.

The paging test collects the shown anchors into a set with its own loop. Three of the new cases need nearly the same walk over the adapter, with the live mark alongside, so I give them one shared mapping from user id to live mark. For the paging test the key set replaces the hand-built set: with 21 followed users it has the same 21 ids, and a missing user still makes it unequal. A mapping hides duplicates just as a set does, so the separate assertion that the count is 21 has to stay.

All the present assertions survive with their values: the header counts, the room id passed to the live screen, the page of 20 and the total of 21. The comment at the top of the file also gains a sentence saying that a reload makes the choice of list again, since the new cases rest on it. These cases describe behaviour I expect the fragment to have already. Should one of them fail, that is a finding about the fragment, not a reason to soften the test.

@@ -4,7 +4,8 @@
  * loads for, so "viewer" always signs in after the data is set up. When the viewer follows nobody,
  * the adapter is a RecyclerArrayAdapter with one header above the general rooms. Once the viewer
  * follows users, it is a FollowStaggeredAdapter with no header. awaitItems counts only items, not
- * headers.
+ * headers. refreshData makes the choice between the two lists again, so a viewer who follows
+ * someone while the tab is open gets the other adapter on the next reload.
  */
 package com.mm.michat.liveroom.fragment;
 
@@ -37,6 +38,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 
 import unnamed.FollowApi;
@@ -57,7 +63,7 @@
         // startRoom signs its anchor in, so the viewer's sign-in has to come after it.
         LiveRooms.startRoom("小红娘");
         LiveRooms.signIn("viewer");
-        RecyclerView list = LiveRooms.show(LiveFollowListFragment.newInstance("follow", "line")).recyclerView.getRecyclerView();
+        RecyclerView list = showFollowTab().recyclerView.getRecyclerView();
         LiveRooms.awaitItems(list, 1);
         RecyclerArrayAdapter<?> adapter = (RecyclerArrayAdapter<?>) list.getAdapter();
         assertEquals(1, adapter.getHeaderCount());
@@ -69,7 +75,7 @@
     public void theHeaderStaysWhenTheTabReloadsWhileFollowingNobody() throws Exception {
         LiveRooms.startRoom("小红娘");
         LiveRooms.signIn("viewer");
-        LiveFollowListFragment fragment = LiveRooms.show(LiveFollowListFragment.newInstance("follow", "line"));
+        LiveFollowListFragment fragment = showFollowTab();
         RecyclerView list = fragment.recyclerView.getRecyclerView();
         LiveRooms.awaitItems(list, 1);
         // The current adapter is kept so the reload can be detected as a new instance.
@@ -84,16 +90,34 @@
     }
 
     @Test
+    public void followingSomeoneWhileTheTabIsOpenReplacesTheGeneralListOnReload() throws Exception {
+        String[] room = LiveRooms.startRoom("小红娘");
+        LiveRooms.signIn("viewer");
+        LiveFollowListFragment fragment = showFollowTab();
+        RecyclerView list = fragment.recyclerView.getRecyclerView();
+        LiveRooms.awaitItems(list, 1);
+        assertEquals(1, ((RecyclerArrayAdapter<?>) list.getAdapter()).getHeaderCount());
+
+        follow(room[0]);
+        fragment.refreshData();
+        // Both lists hold one item, so only the adapter's type tells that the reload is through.
+        waitFor(() -> list.getAdapter() instanceof FollowStaggeredAdapter);
+        LiveRooms.awaitItems(list, 1);
+        FollowStaggeredAdapter adapter = (FollowStaggeredAdapter) list.getAdapter();
+        assertEquals(0, adapter.getHeaderCount());
+        assertEquals(1, adapter.getCount());
+        assertEquals(room[0], adapter.getItem(0).anchor);
+    }
+
+    @Test
     public void followedUsersShowWithTheirRoomWhileLive() throws Exception {
         // room[0] is the anchor's userid and room[1] is the room id.
         String[] room = LiveRooms.startRoom("小红娘");
         LiveRooms.signIn("viewer");
-        AtomicReference<Object> followed = new AtomicReference<>();
         // The viewer follows the anchor's userid.
-        new FollowApi().follow("live", room[0], callback(followed));
-        await(followed);
-
-        RecyclerView list = LiveRooms.show(LiveFollowListFragment.newInstance("follow", "line")).recyclerView.getRecyclerView();
+        follow(room[0]);
+
+        RecyclerView list = showFollowTab().recyclerView.getRecyclerView();
         LiveRooms.awaitItems(list, 1);
         FollowStaggeredAdapter adapter = (FollowStaggeredAdapter) list.getAdapter();
         // Following someone switches the list to FollowStaggeredAdapter without a header.
@@ -107,6 +131,36 @@
         assertEquals(ZegoLiveActivity.class.getName(), next.getComponent().getClassName());
         // The room reaches the live screen inside the "LiveListInfo" parcelable.
         assertEquals(room[1], ((LiveListInfo) next.getParcelableExtra("LiveListInfo")).room_id);
+    }
+
+    @Test
+    public void onlyFollowedUsersWithARoomAreMarkedLive() throws Exception {
+        String offline = LiveRooms.signIn("user");
+        String[] room = LiveRooms.startRoom("小红娘");
+        LiveRooms.signIn("viewer");
+        follow(offline);
+        follow(room[0]);
+        RecyclerView list = showFollowTab().recyclerView.getRecyclerView();
+        LiveRooms.awaitItems(list, 2);
+        // Compared by userid, because the order of the two tiles is not what is tested here.
+        Map<String, Boolean> expected = new HashMap<>();
+        expected.put(offline, false);
+        expected.put(room[0], true);
+        assertEquals(expected, liveByUser((FollowStaggeredAdapter) list.getAdapter()));
+    }
+
+    @Test
+    public void aStrangersRoomStaysOutOnceTheViewerFollowsSomeone() throws Exception {
+        // The only running room belongs to somebody the viewer does not follow.
+        LiveRooms.startRoom("小红娘");
+        String user = LiveRooms.signIn("user");
+        LiveRooms.signIn("viewer");
+        follow(user);
+        RecyclerView list = showFollowTab().recyclerView.getRecyclerView();
+        LiveRooms.awaitItems(list, 1);
+        FollowStaggeredAdapter adapter = (FollowStaggeredAdapter) list.getAdapter();
+        assertEquals(1, adapter.getCount());
+        assertEquals(Collections.singletonMap(user, false), liveByUser(adapter));
     }
 
     @Test
@@ -122,10 +176,8 @@
         HomeApi.getInstance().savePersonalInfo(profile, callback(saved));
         await(saved);
         LiveRooms.signIn("viewer");
-        AtomicReference<Object> followed = new AtomicReference<>();
-        new FollowApi().follow("live", user, callback(followed));
-        await(followed);
-        RecyclerView list = LiveRooms.show(LiveFollowListFragment.newInstance("follow", "line")).recyclerView.getRecyclerView();
+        follow(user);
+        RecyclerView list = showFollowTab().recyclerView.getRecyclerView();
         LiveRooms.awaitItems(list, 1);
         // The tile drawn on the white page: what lies under the name (its padding) against its text.
         View tile = list.getChildAt(0);
@@ -153,11 +205,9 @@
         LiveRooms.signIn("viewer");
         // Every follow is awaited before the next one, so all 21 are stored before the list loads.
         for (String user : users) {
-            AtomicReference<Object> followed = new AtomicReference<>();
-            new FollowApi().follow("live", user, callback(followed));
-            await(followed);
+            follow(user);
         }
-        RecyclerView list = LiveRooms.show(LiveFollowListFragment.newInstance("follow", "line")).recyclerView.getRecyclerView();
+        RecyclerView list = showFollowTab().recyclerView.getRecyclerView();
         // The first load stops at one page of 20.
         LiveRooms.awaitItems(list, 20);
         FollowStaggeredAdapter adapter = (FollowStaggeredAdapter) list.getAdapter();
@@ -167,13 +217,49 @@
         list.scrollBy(0, 100000);
         LiveRooms.awaitItems(list, 21);
         // Page 1 holds the one user page 0 left out.
-        java.util.Set<String> shown = new java.util.HashSet<>();
-        for (int i = 0; i < adapter.getCount(); i++) {
-            shown.add(adapter.getItem(i).anchor);
-        }
         // Set equality shows that no followed user is missing. The count of 21 then rules out any
         // user appearing twice.
-        assertEquals(new java.util.HashSet<>(users), shown);
+        assertEquals(new HashSet<>(users), liveByUser(adapter).keySet());
         assertEquals(21, adapter.getCount());
     }
+
+    @Test
+    public void reloadingAfterAnotherFollowShowsEveryFollowedUserOnce() throws Exception {
+        String first = LiveRooms.signIn("user");
+        String second = LiveRooms.signIn("user");
+        LiveRooms.signIn("viewer");
+        follow(first);
+        LiveFollowListFragment fragment = showFollowTab();
+        RecyclerView list = fragment.recyclerView.getRecyclerView();
+        LiveRooms.awaitItems(list, 1);
+
+        follow(second);
+        fragment.refreshData();
+        LiveRooms.awaitItems(list, 2);
+        // A reload that appended to the old tiles would show the first user twice, three in all.
+        FollowStaggeredAdapter adapter = (FollowStaggeredAdapter) list.getAdapter();
+        assertEquals(2, adapter.getCount());
+        assertEquals(new HashSet<>(Arrays.asList(first, second)), liveByUser(adapter).keySet());
+    }
+
+    /** Opens the follow tab for whoever signed in last. */
+    private static LiveFollowListFragment showFollowTab() throws Exception {
+        return LiveRooms.show(LiveFollowListFragment.newInstance("follow", "line"));
+    }
+
+    /** Lets whoever signed in last follow the user, and returns once the server has answered. */
+    private static void follow(String userId) throws Exception {
+        AtomicReference<Object> followed = new AtomicReference<>();
+        new FollowApi().follow("live", userId, callback(followed));
+        await(followed);
+    }
+
+    /** The live mark of every listed user by userid; a user listed twice appears only once. */
+    private static Map<String, Boolean> liveByUser(FollowStaggeredAdapter adapter) {
+        Map<String, Boolean> live = new HashMap<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            live.put(adapter.getItem(i).anchor, adapter.getItem(i).is_live);
+        }
+        return live;
+    }
 }
